The guide bubble's rectangle always touches the associated view. The tip of the triangle lands exactly on the view's edge, and a screen cannot ask for any space between the two, which looks cramped next to buttons and icons with their own borders.

Let callers of AfdGuideViewHelper choose, and read back, a distance in pixels between the associated view and the bubble. It should work for all four indicator sides and every bias, and leave the bubble's size and alignment alone. A negative distance should be rejected with an IllegalArgumentException. Without a chosen distance, positions must stay as they are today.

getIndicatorRect returns an offsetX × offsetY rectangle placed against the associated view, on the side opposite the indicator. A LEFT indicator puts the bubble to the view's right, TOP puts it below, RIGHT to the left and BOTTOM above. The result of the outer when is returned as it is, so the rectangle always shares an edge with the view. The class has fields for padding, arrowOffset and strokeWidth, but none of them describes a distance to the associated view.

At first sight indicatorMargin looks like that distance, because its name suggests a space around the indicator. It is not used that way, though: AfdGuideView passes getIndicatorMargin() to a CornerPathEffect, so the value serves as a corner radius. If I gave it a second meaning, its present value would move every existing bubble, and any later change to the rounding would move the bubble too. I therefore want a separate value, associatedGap, which starts at 0f.

The shift belongs after the outer when has produced its rectangle, not inside the branches. The direction depends only on mIndicatorLoc: right for LEFT, down for TOP, left for RIGHT and up for BOTTOM. The bias decides alignment along the other axis, which the gap must not touch. Adding the gap to each RectF would mean repeating the same four adjustments for each range of bias, and one forgotten branch would show up only for some combinations of side and bias. A single apply block on the result, with one small when over mIndicatorLoc, covers them all.

Inside that block I use RectF.offset, which moves both edges of an axis by the same amount. The rectangle therefore keeps its width and height. That matters because the caller passes the returned rectangle on to getArrowRect, buildPath and addIndicatorRoundRect, which should draw the same bubble as before, only somewhere else. Making the rectangle larger instead, with the gap as empty space inside it, would need those methods to know about the gap as well, so I rule that out.

Take a LEFT indicator, a view whose right edge is at 300 and an offsetX of 150. Today the rectangle runs from 300 to 450 horizontally. With a gap of 12 it will run from 312 to 462, with the same top and bottom. For a BOTTOM indicator, a view whose top is at 200 and an offsetY of 80, the rectangle runs from 120 to 200 today. With the same gap it will run from 108 to 188, and its left and right will not move. With the default of 0f every offset is zero, so both rectangles come out as they do now.

A negative gap would push the bubble over the view it is meant to point at, so the setter throws an IllegalArgumentException before it stores anything, and the previous gap survives a rejected call. Zero stays valid, because it is the default and a caller may want to go back to it. The unit is pixels as a Float, like the neighbouring fields, which hold dip values already converted to pixels. A getter goes with the setter, just as getIndicatorMargin exposes its field.

The gap is read when getIndicatorRect runs, so setting it later has no effect on a rectangle that has already been returned. The comment on the setter should say so. AfdGuideView will look the same until it calls the setter, and whether it should offer the distance as a view attribute is a separate decision. A large gap can move the bubble past the edge of the root view. I do not clamp it, because the helper would then silently ignore the distance that was asked for.

Tests should pin down the shift for each of the four sides, with a bias below, at and above 0.5. Each case should check that only one axis moves and that width and height stay equal to the result without a gap. Two more cases are worth having: the default returns the touching rectangle, and a negative value throws while getAssociatedGap still returns the earlier value.

@@ -36,6 +36,11 @@
   private var padding = context.dip(8).toFloat()
   private var arrowOffset = context.dip(10).toFloat()
   private var strokeWidth = context.dip(1).toFloat()
+  /**
+   * Distance in pixels between the associated view's edge and the bubble rectangle, whose nearest
+   * point is the triangle's apex. At 0 the two touch.
+   */
+  private var associatedGap = 0f
 
   /**
    * Bounds of the associated view in the root view's coordinates, written only by
@@ -83,10 +88,25 @@
 
   fun getIndicatorMargin() = indicatorMargin
 
+  fun getAssociatedGap() = associatedGap
+
+  /**
+   * Sets the distance in pixels to keep between the associated view and the bubble. It is read by
+   * getIndicatorRect, so a rectangle that was returned earlier does not move. A negative gap would
+   * lay the bubble over the view and is rejected.
+   */
+  fun setAssociatedGap(gap: Float) {
+    if (gap < 0f) {
+      throw IllegalArgumentException("AssociatedGap must not be negative")
+    }
+    this.associatedGap = gap
+  }
+
   /**
    * Returns an offsetX × offsetY rectangle placed against the associated view on the side opposite
    * the indicator. A LEFT indicator puts the bubble to the view's right, TOP puts it below, RIGHT
-   * to the left, and BOTTOM above.
+   * to the left, and BOTTOM above. The rectangle is then moved away from the view by associatedGap,
+   * which changes neither its size nor its alignment along the view's edge.
    */
   fun getIndicatorRect(offsetX: Int, offsetY: Int): RectF {
     // An associated bound with zero width or height is rejected.
@@ -181,6 +201,15 @@
               mAssociatedBound.top.toFloat()
           )
         }
+      }
+    }.apply {
+      // The branches above place the rectangle flush against the view. The gap is applied here,
+      // once for every bias, and only along the axis that leads away from the view.
+      when (mIndicatorLoc) {
+        GuideIndicator.Location.LEFT -> offset(associatedGap, 0f)
+        GuideIndicator.Location.TOP -> offset(0f, associatedGap)
+        GuideIndicator.Location.RIGHT -> offset(-associatedGap, 0f)
+        GuideIndicator.Location.BOTTOM -> offset(0f, -associatedGap)
       }
     }
   }
